The TopOn feed ad does not manage its view or its ads once they are on screen. If show is called with a different container, the ad still renders into the old one and the new container stays empty. A failed render is silently ignored, so an empty view is shown and the caller never gets an error. Closing through the dislike button empties the whole container, removing the host's other views too. An ad replaced by a newer one keeps its listeners, and destroy does nothing. The ad should follow the most recent container, report render failures through onError, close only itself, and be released by destroy.

The class acts as the AdCache delegate for TopOn native feed ads. The cache calls showAd with an ad and a listener, and showAd works on one ATNativeAdView built in the constructor and reused for every ad. It clears the view's children and adds the view to `container` only when `adView.getParent()` is null. Then it binds the event and dislike listeners, calls `ad.renderAdView(adView, renderer)` inside a try that swallows any exception, makes the view visible and calls `ad.prepare(adView, null, null)`. The comments in those lines already describe the first two problems: a different container passed to show does not receive the view, and rendering errors are swallowed.

Here is an example. On a 1080 px screen at density 3, the first show into container A adds adView to A with layout params of 852 by 681. A second show into container B sets `this.container` to B, but adView's parent is still A, so nothing is added to B. The new ad renders into A. If A has left the screen, the user sees nothing, and the impression callback probably never fires, so no show event is reported either.

The rendering path has a similar gap. When `renderAdView` throws, the catch block ignores it, the view is still made visible and `prepare` still runs on an empty or half-filled view. The listener gets neither onAdShow nor onError. A host waiting for one of them, for example to hide a placeholder or fall back to another slot, waits forever.

The dislike handler calls `getContainer().removeAllViews()`. That detaches adView, but it also removes every other child the host placed in that container, such as a label or a divider. It also leaves the closed ad's listeners bound. More broadly, `bindEventListeners` attaches fresh listeners to each new ad, but nothing ever detaches them from the previous one. An ad that was replaced can still deliver a late click or close to a listener that belongs to an earlier show, and its dislike handler acts on whatever container the instance holds at that moment. Finally, `destroy()` is empty, so a host that tears down its screen leaves adView attached, the last ad bound, and this instance's cache free to keep reloading.

I want one consistent lifecycle for the displayed ad. I will track the ad currently bound to adView in a private `shownAd` field. It is kept separate from the existing public `nativeAd` field, which `loadAdAsync` sets for every loaded ad, including preloads the cache may hand to another instance sharing the same key. Only the ad actually passed to showAd is treated as owned by this view. When showAd gets a different ad, the previous one is unbound by setting its event and dislike listeners to null, using the same two setters `bindEventListeners` already calls. I am deliberately not calling any SDK teardown method on NativeAd. The file uses only render, prepare and the two setters, and clearing the listeners is enough to stop stale callbacks. Releasing SDK resources can be added later if it proves needed.

For attaching the view, a private helper replaces the null-parent check. If adView already sits in the current container, it stays where it is. If it sits in another parent, it is removed from that parent and added to the current container with the same width and height as before: screen width minus 76 dp, and 80 percent of that. In the earlier example, the second show now moves adView out of A and into B, still at 852 by 681. When adView has no parent, the behaviour is unchanged: it is added to the container. A null container still fails in `addView` just as it does today, because I only return early when the parent is non-null and equals the container.

When `renderAdView` throws, showAd now stops. It reports "onError" through `reportSimple` with the tag "QFQFeedAd", which is the same event `onLoadError` already reports. It unbinds the ad, clears `shownAd`, takes adView out of its parent and calls `listener.onError`. The view is no longer made visible and `prepare` is no longer called on it. For the code I use a new private constant, 12001. That keeps render failures distinct from the 12000 both load paths return, so a caller can tell "no ad" from "ad arrived but could not be drawn". The message has the form "renderErr:" followed by the exception message. For example, an exception with message "template missing" produces onError(12001, "renderErr:template missing"), where today there is no callback at all and the view shows up empty.

The dislike close now removes only adView from whatever parent holds it, clears its children, unbinds the closed ad, and drops it from `shownAd` if it is the current one. The host's other children in the container survive. The old comment said that emptying the container is what detaches adView so the next showAd adds it again. With the new attach helper, that reattachment holds without emptying anything, so the comment is rewritten to say that. This is a behaviour change a caller can notice, and the task names it: a host that relied on the close emptying its container now has to remove its own views.

destroy now does four things. It calls `adCache.cancel()`, which is already used in show with autoRequest false, so this instance's cache stops reloading. It unbinds the shown ad, detaches the view, and nulls `adLoader` and `container`. Nulling `adLoader` has a useful side effect with the existing load listener: a load still in flight lands in the `adLoader == null` branch of `onNativeAdLoaded` and reports the existing 12000 "no ad" failure instead of publishing an ad into a torn-down instance. A later show after destroy still works, because show sets `container` again and the cache's next `loadAdAsync` builds a new ATNative. I do not add a guard against use after destroy, because that is not what this change is about.

I considered two other approaches. One is to keep `removeAllViews` on close and simply re-add the view on every show. That keeps the collateral damage to the host's views and would throw when adView is already in the container, since addView rejects a child that already has a parent. The other is to make a new ATNativeAdView per show. That would fix the container problem but drop the reuse the constructor sets up, and it would leave old views holding bound ads. Moving the single view and unbinding the old ad is the smaller and more faithful change.

On edge cases: showing the same ad object twice does not unbind it, because the check is `shownAd != ad`. The dislike handler unbinds the ad it was attached to, since `ad` is already final in `bindEventListeners`. Once unbound, a stale ad cannot trigger a close that detaches a newer one. Passing null to the two setters is probably accepted by the SDK, as it is the usual way to drop a listener, but I still have to check that against the SDK version in use.

Outside showAd, the edits are a new `android.view.ViewParent` import for the parent checks, the new field and constant, the rewritten dislike handler, the helpers next to `getContainer`, the body of destroy, and an extended header comment that covers the new behaviour. The load path, the cache key and the report fields on impression stay as they are.

A test should pin down several things. A second show with a new container moves adView there with 852 by 681 params on a 1080 px, density 3 screen. A render exception yields onError with 12001 and leaves adView without a parent. A dislike close leaves a sibling view in the container. Replacing an ad leaves the old ad with null listeners. destroy detaches the view and makes a pending load report the 12000 failure.

@@ -4,12 +4,16 @@
  * builds an ATNative request sized to the screen, and showAd, which renders the ad into a view
  * added to the container and binds click, impression and close handlers. When a load fails for a
  * show listener, the cache calls onLoadError, which reports the error and forwards it.
+ * Each showAd moves the reused ad view into the container passed to the latest show and unbinds
+ * the ad shown before it; a render failure is reported to the listener instead of showing an empty
+ * view. destroy stops reloading, unbinds the shown ad and takes the view out of its container.
  */
 package ad.mediation.core;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,12 @@
 
   public ViewGroup container;
   public AdCache<NativeAd, SplashAd.AdEventListener> adCache;
+
+  // The ad whose listeners are bound to adView; unbound when replaced, closed, failed or destroyed.
+  private NativeAd shownAd = null;
+
+  // Passed to onError when a loaded ad cannot be rendered into adView.
+  private static final int RENDER_ERROR_CODE = 12001;
 
 
   public FeedNativeAd(AdSlotConfig adSlotConfig, AdInfo3 adInfo,
@@ -124,21 +134,24 @@
 
   @Override
   public void showAd(NativeAd ad, AdEventListener listener) {
-    // The view is added to a container only when it has no parent; otherwise it is reused in
-    // place, so a different container passed to show doesn't receive it.
+    // The ad shown before keeps its listeners until unbound here, so its late clicks or closes
+    // would otherwise still reach the old listener and the current container.
+    if (shownAd != null && shownAd != ad) {
+      unbindAd(shownAd);
+    }
+    shownAd = ad;
     if (adView != null) {
       adView.removeAllViews();
-      // Show Ad View
-      if (adView.getParent() == null) {
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(),76);
-        container.addView(adView,new ViewGroup.LayoutParams(adWidth,(int)(adWidth * .8)));
-      }
+      // Show Ad View in the container passed to the latest show, moving it out of any other parent.
+      attachAdView();
     }
     bindEventListeners(ad, listener);
-    // Rendering errors are swallowed, and the view is still made visible and prepared.
     try {
       ad.renderAdView(adView, renderer);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // A failed render would leave an empty view, so the ad is dropped and the failure reported.
+      onRenderError(ad, e, listener);
+      return;
     }
     adView.setVisibility(View.VISIBLE);
 
@@ -202,14 +215,17 @@
       }
     });
 
-    // Closing through the dislike button empties the container, which also detaches adView, so the
-    // next showAd adds it again.
+    // Closing through the dislike button takes only adView out of its container, leaving the
+    // container's other children in place, and unbinds the closed ad; the next showAd adds the
+    // view again.
     ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
       @Override
       public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-        if (getContainer() != null) {
-          getContainer().removeAllViews();
-        }
+        unbindAd(ad);
+        if (shownAd == ad) {
+          shownAd = null;
+        }
+        detachAdView();
 
       }
     });
@@ -228,8 +244,62 @@
     return container;
   }
 
+  // Puts adView into the current container, taking it out of any other parent first.
+  private void attachAdView() {
+    ViewParent parent = adView.getParent();
+    if (parent != null && parent == getContainer()) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(),76);
+    getContainer().addView(adView,new ViewGroup.LayoutParams(adWidth,(int)(adWidth * .8)));
+  }
+
+  // Clears adView and removes only it from whatever parent holds it.
+  private void detachAdView() {
+    if (adView == null) {
+      return;
+    }
+    adView.removeAllViews();
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+  }
+
+  // Stops an ad from delivering further events to listeners bound in bindEventListeners.
+  private void unbindAd(NativeAd ad) {
+    ad.setNativeEventListener(null);
+    ad.setDislikeCallbackListener(null);
+  }
+
+  private void onRenderError(NativeAd ad, Exception e, AdEventListener listener) {
+    String msg = String.format("renderErr:%s", e.getMessage());
+    reportSimple("QFQFeedAd", "onError", msg);
+    unbindAd(ad);
+    if (shownAd == ad) {
+      shownAd = null;
+    }
+    detachAdView();
+    if (listener != null) {
+      listener.onError(RENDER_ERROR_CODE, msg);
+    }
+  }
+
   @Override
   public void destroy() {
+    // Stops this instance's cache from reloading, unbinds the shown ad and takes the view out of
+    // its container. A load still in flight finds adLoader null and reports no ad to the cache.
+    adCache.cancel();
+    if (shownAd != null) {
+      unbindAd(shownAd);
+      shownAd = null;
+    }
+    detachAdView();
+    adLoader = null;
+    container = null;
   }
 
 }
